The test helper can only answer a dialog by setting an option number, and it reports only the message. That is not enough for the program's other dialogs. When a dialog offers its own buttons, an option number does not match any of them, so the program sees the dialog as closed. An input dialog gets no text at all. Tests should be able to press a dialog's button by its label and type an answer into an input dialog. They should also be able to see a dialog's title and buttons before answering it. When a dialog shows up unexpectedly, the failure should say which dialog it was.

Today the helper has exactly one way to deal with a dialog. `answer(int)` waits until `showingPane` finds a showing `JOptionPane`. In one step on the event thread it reads `String.valueOf(pane.getMessage())` and calls `pane.setValue(option)`, then returns the message. `noDialog` does the same kind of lookup after a short sleep, cancels whatever it finds with `CANCEL_OPTION`, and throws "unexpected dialog: " followed by the message. Nothing else in the helper can see or act on a dialog.

Setting an Integer value is right for the standard confirm and message dialogs. The existing tests use it that way: they answer the value-range and missing-start-node messages with `JOptionPane.OK_OPTION`. It falls short in two common cases, and the gap comes from how `JOptionPane` itself works.

The first case is an option dialog built with its own options array, for instance two buttons labelled "Ja" and "Nein". `showOptionDialog` compares the final value against the elements of that array. With `answer(JOptionPane.YES_OPTION)` the value becomes the Integer 0, which equals no element. The call therefore returns `CLOSED_OPTION`, -1, as if the user had closed the window. A test written that way would follow the wrong branch of the program and never notice. The useful approach is to press the button the user would press. The option pane's own button listener then sets the value to the matching option object, and `showOptionDialog` returns index 1 for "Nein".

The second case is an input dialog. `showInputDialog` does not look at the value at all. It returns `pane.getInputValue()`, and that stays uninitialised unless the OK button's handler copies the text field into it. So `answer(JOptionPane.OK_OPTION)` on an input dialog makes the program receive null, exactly as if the user had cancelled. A test cannot currently type "5" into such a dialog. With the new helper it sets the input value to "5" and then the value to OK, and the program receives "5".

I want all the dialog handling to share one shape. The test waits for the dialog, gets hold of what is showing, optionally looks at it, and then answers it in one of three ways. A small nested type, `Prompt`, does that. It captures the pane, the title, the message text and the button labels at the moment the dialog is found. It offers `answer(int)`, `choose(String)` for a button label and `enter(String)` for typed input. The static entry points stay thin: `Gui.answer(int)` becomes `prompt().answer(option)`, `Gui.answer(String)` presses a button by its text, and `Gui.enter(String)` types and confirms.

`answer(int)` must keep giving callers what they get today. The message is still `String.valueOf(pane.getMessage())`, read on the event thread, and the value is still set to the same autoboxed Integer. The only difference is that reading and setting become four event-thread steps instead of one. Nothing happens to the dialog between them, because the dialog only reacts to a value change. The `waitFor` call with its trailing `flush` also moves into `prompt()` unchanged, so the timing of existing tests stays the same.

For `choose` I considered looking up the text among `getOptions()` and calling `setValue` with the matching object. That works only when the program supplied its own options. For the standard Yes/No/OK dialogs `getOptions()` is null, and the button labels come from the look and feel and its locale, which the helper should not try to guess. Searching the pane's showing buttons by `getText()` works the same way for both kinds. It is also what a user does. The search skips buttons with no text, because the arrow button of a combo box in a selection input dialog is an `AbstractButton` too. The lookup is a new private `buttonsIn`, built on the existing `collect` walk, so the component traversal is not duplicated. The click goes out through `invokeLater`, as `press` does, because the click may open another modal dialog and block. A following `flush` is then enough to know the click has been handled: if a nested dialog opens, its event loop still runs the flush.

For `enter`, plain text works for a free-text input dialog. If the pane has selection values, the program expects one of those objects back and not a string. So the helper looks up the element whose `String.valueOf` equals the given text and hands over that object. It also checks `getWantsInput()` first. Typing into a plain confirm dialog is a mistake in the test, and it should fail loudly instead of quietly setting OK.

Failures need care. If the button or the choice does not exist, the dialog is still up and modal. Simply throwing would leave it blocking the event thread for every later test in the same JVM, because the main window is shared. So any failure inside `Prompt` first sets the value to `CANCEL_OPTION`, the same way `noDialog` already cleans up. Only then does it return the `AssertionError`. The error names the dialog's title and message and, for a missing button, the list of labels that were on offer. That list tells a reader at once whether the label was misspelt or the wrong dialog came up.

The title comes from the dialog window through `SwingUtilities.getWindowAncestor`, when that is a `java.awt.Dialog`. Internal option dialogs are shown inside a `JInternalFrame` on the desktop. `showingPane` finds those too, because it walks every showing window, so the title is taken from the enclosing internal frame first when there is one. The type is referred to by its full name, as the file already does with `java.awt.event.ActionListener`. That keeps it clearly apart from the nested type and needs no new import for it. The one new import is `java.util.Arrays`, for listing the selection values in a failure message.

`noDialog` now builds a `Prompt` for the stray pane, cancels it through `answer(CANCEL_OPTION)`, and reports the title next to the message. The failure text therefore changes from "unexpected dialog: " plus the message to one that also quotes the title. Nothing in the tests matches on that text, and the title is often the quickest clue to which window raised the dialog. The cancel itself and the exception type stay as they are.

Some edge cases. A message that is a component or an array still renders through `String.valueOf`, as before; I am not trying to flatten it here. A dialog without a title gives null in the report, which still reads clearly. `buttons()` returns the labels in component order, which for `JOptionPane` is the order they were added. Because `Prompt` reads its fields once, a test that asserts on `title()` or `buttons()` and then answers sees a consistent snapshot.

The class comment describes the helper as answering dialogs. It should now say how, by option, by button text or by typed input, so it stays accurate.

A test should pin down the following. A custom-option dialog answered with `answer("Nein")` makes the program take the "no" branch, where `answer(JOptionPane.NO_OPTION)` would not. An input dialog answered with `enter("5")` delivers "5" and not null. A missing label fails with the offered labels listed, and the dialog is gone afterwards, so the next `noDialog` passes. The existing `answer(JOptionPane.OK_OPTION)` calls still return exactly "Erlaubter Wertebereich: 1-99" and "Startknoten wurde nicht festgelegt!".

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs the program's main window under Xvfb and drives it as a user would, through
- * the action commands of its menu items, toolbar and control buttons, answering its dialogs.
+ * the action commands of its menu items, toolbar and control buttons, answering its dialogs by option, by
+ * the text of a button or with typed input.
  */
 public final class Gui {
 	private static frm_Main main;
@@ -135,13 +137,24 @@
 
 	/** Waits for a dialog, answers it with the given option and returns its message. */
 	public static String answer(int option) {
+		return prompt().answer(option);
+	}
+
+	/** Waits for a dialog, presses its button with this text as the user would and returns its message. */
+	public static String answer(String button) {
+		return prompt().choose(button);
+	}
+
+	/** Waits for a dialog asking for input, enters the text, confirms it and returns its message. */
+	public static String enter(String text) {
+		return prompt().enter(text);
+	}
+
+	/** Waits for a dialog and returns it unanswered, to be looked at and then answered. */
+	public static Prompt prompt() {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor("a dialog", () -> (pane[0] = onEdt(Gui::showingPane)) != null);
-		return onEdt(() -> {
-			String message = String.valueOf(pane[0].getMessage());
-			pane[0].setValue(option);
-			return message;
-		});
+		return new Prompt(pane[0]);
 	}
 
 	/** The dialog showing now, or null. */
@@ -163,14 +176,28 @@
 				collect(child, all);
 	}
 
+	/** The showing buttons below c that carry a text, in component order. */
+	private static List<AbstractButton> buttonsIn(Component c) {
+		List<Component> all = new ArrayList<>();
+		collect(c, all);
+		List<AbstractButton> buttons = new ArrayList<>();
+		for (Component x : all)
+			if (x instanceof AbstractButton && x.isShowing()) {
+				String text = ((AbstractButton) x).getText();
+				if (text != null && !text.isEmpty())
+					buttons.add((AbstractButton) x);
+			}
+		return buttons;
+	}
+
 	/** Asserts that no dialog comes up within a short while. */
 	public static void noDialog() {
 		sleep(300);
 		JOptionPane pane = onEdt(Gui::showingPane);
 		if (pane != null) {
-			String message = String.valueOf(pane.getMessage());
-			run(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
-			throw new AssertionError("unexpected dialog: " + message);
+			Prompt prompt = new Prompt(pane);
+			prompt.answer(JOptionPane.CANCEL_OPTION);
+			throw new AssertionError("unexpected dialog \"" + prompt.title() + "\": " + prompt.message());
 		}
 	}
 
@@ -207,4 +234,92 @@
 		}
 		flush();
 	}
+
+	/** A dialog that is showing, as the user sees it: its title, its message and the texts of its buttons. */
+	public static final class Prompt {
+		private final JOptionPane pane;
+		private final String title;
+		private final String message;
+		private final List<String> buttons;
+
+		private Prompt(JOptionPane pane) {
+			this.pane = pane;
+			this.title = onEdt(() -> {
+				JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, pane);
+				if (frame != null)
+					return frame.getTitle();
+				Window w = SwingUtilities.getWindowAncestor(pane);
+				return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+			});
+			this.message = onEdt(() -> String.valueOf(pane.getMessage()));
+			this.buttons = onEdt(() -> {
+				List<String> texts = new ArrayList<>();
+				for (AbstractButton b : buttonsIn(pane))
+					texts.add(b.getText());
+				return texts;
+			});
+		}
+
+		public String title() {
+			return title;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/** The texts of the buttons the dialog offers, in component order. */
+		public List<String> buttons() {
+			return buttons;
+		}
+
+		/** Answers with the given option and returns the message. */
+		public String answer(int option) {
+			run(() -> pane.setValue(option));
+			return message;
+		}
+
+		/** Presses the button with this text, later on the event thread (a dialog may block), and returns the message. */
+		public String choose(String text) {
+			AbstractButton button = onEdt(() -> {
+				for (AbstractButton b : buttonsIn(pane))
+					if (text.equals(b.getText()))
+						return b;
+				return null;
+			});
+			if (button == null)
+				throw dismissed("no button " + text + " among " + buttons);
+			SwingUtilities.invokeLater(button::doClick);
+			flush();
+			return message;
+		}
+
+		/** Enters the text (or the choice shown as this text) into a dialog asking for input, confirms it and returns the message. */
+		public String enter(String text) {
+			if (!onEdt(pane::getWantsInput))
+				throw dismissed("it asks for no input");
+			Object[] selection = onEdt(pane::getSelectionValues);
+			Object value = text;
+			if (selection != null) {
+				value = null;
+				for (Object s : selection)
+					if (value == null && text.equals(String.valueOf(s)))
+						value = s;
+				if (value == null)
+					throw dismissed("no choice " + text + " among " + Arrays.asList(selection));
+			}
+			Object input = value;
+			run(() -> {
+				pane.setInputValue(input);
+				pane.setValue(JOptionPane.OK_OPTION);
+			});
+			return message;
+		}
+
+		/** Cancels the dialog, so it blocks nothing after a failure, and returns the failure to throw. */
+		private AssertionError dismissed(String why) {
+			run(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+			return new AssertionError("dialog \"" + title + "\" (" + message + "): " + why);
+		}
+	}
 }
